When the last page has loaded and `setNoMoreData(true)` is in force, the footer stops updating. It keeps the last result text and arrow angle, so it never says that the list has ended. Let callers supply an end-of-list text through `setNoMoreDataTextResource`. While that text applies, show it without the arrow, under the same `setUseCustom` switch as the other texts. Without it, the footer should stay frozen as today. Clearing the flag should bring the footer up to its current state at once. Calls to `setTextResources` and `setUseCustom` should also show immediately, not at the next state change.

The footer has no display of its own for the end of a list. `setNoMoreData` only stores the flag, and `onStateChanged` wraps its whole `when` in `if (!noMoreData)`. Once the flag is set, no state reaches the text or the arrow. The user sees whatever was drawn last, which says nothing about the list having ended.

The usual sequence shows this well. Suppose the user pulls and releases, and the last page loads successfully with built-in texts. `ReleaseToLoad` turns the arrow to 180 degrees, `Loading` sets `R.string.refreshing`, and `onFinish` sets `R.string.refresh_done`. The layout then probably sets the flag and reports `None`. Under the present lines that `None` is ignored, so the footer stays at `refresh_done` with an upside-down arrow.

There is a second gap behind the first. The footer does not remember what it is showing, because each branch writes straight into `titleText` and `arrowImage`. So `setNoMoreData(false)` has nothing to redraw from, and `setTextResources` and `setUseCustom` can only wait for the next event. If I just wrote an end-of-list text into the view, it would remain there after the flag is cleared, until some state change happened to replace it.

I therefore want the footer to hold its display as a value and draw from that value in one place. A small private enum, `Tip`, covers the five things it can say today: pull up, release, loading, finished and failed. Each entry carries its built-in string and an optional arrow angle. The angle is null for loading and for both results, because the present code leaves the arrow alone in those cases.

`onStateChanged` then only maps a `RefreshState` to a `Tip`, and `onFinish` picks one of two. The mapping keeps the present grouping: `None` with `PullUpToLoad`, `Loading` with `LoadReleased`, and every other state ignored. The choice between a custom id and the built-in string is repeated five times today. It moves into `textResOf`, with the same condition: `useCustom` is true and the id is non-zero.

The end-of-list text needs an id from the caller. I do not know of a built-in string for it in the resources, and I should not invent a resource name that may not exist. A zero id therefore means that no such text is set, and the footer then stays frozen as it does now. This also means that screens which never supply the text see no new wording when the flag is set.

I considered a sixth parameter on `setTextResources`. Even with a default value, that would break any Java caller, and the source tree may well contain some. A separate `setNoMoreDataTextResource` leaves the existing signature alone. It obeys `useCustom` like the other ids, so `setUseCustom(false)` still means built-in behaviour throughout.

States that arrive while the flag is set need care. If I recorded them directly as the shown tip, a later `setTextResources` call would redraw a frozen footer with a different message. If I dropped them, clearing the flag would restore an outdated one. So `onStateChanged` puts them in `pendingTip`, while `tip` keeps describing what was last drawn. When the flag is cleared, the footer shows `pendingTip` if there is one, and `tip` otherwise.

`onFinish` differs from `onStateChanged` today: it writes its text even when the flag is set. I keep that for a footer without an end-of-list text, since the layout may set the flag before it calls `onFinish`. With such a text, `drawTip` gives it priority, so the order of the two calls does not matter. `showTip` also clears `pendingTip`, because a finish result is newer than a state recorded before it.

Take the same sequence again, with `setUseCustom(true)` and a non-zero end-of-list id. After `onFinish` the text is still `refresh_done`, but `setNoMoreData(true)` now draws the caller's text and makes the arrow transparent. The `None` that follows is stored as `PULL_UP`. When `setNoMoreData(false)` is called, the footer shows the pull-up text, the arrow becomes opaque again and it animates back to 0 degrees.

For the arrow I use alpha and not visibility. Setting it to `VISIBLE` afterwards would reveal an arrow that the layout hides on purpose, whereas alpha leaves such an arrow hidden. It also keeps the arrow's space, so the footer is not measured again with a different content size. The cost is that any normal draw sets the alpha to 1, so it is worth checking that the layout does not give the arrow partial transparency.

Before any event, `tip` starts as `PULL_UP`, which is what `None` already displays. A `setTextResources` call on a new footer with custom texts enabled therefore shows the custom pull-up text straight away. Setting the flag on a new footer without an end-of-list text still draws nothing, because `setNoMoreData` calls `drawTip` in that direction only when `showsNoMoreDataText` is true.

The setters now touch views, so they have to run on the main thread. Callers configuring a footer almost certainly do that already, but it is a real difference from merely storing values. For the five existing ids, a visible example is a call to `setTextResources` during loading with a non-zero loading id and `useCustom` true. Today the old text stays until the next event, while the new code replaces it at once and leaves the arrow's angle alone.

The return values stay as they are: `setNoMoreData` returns true in every case, and `onFinish` returns `finishDelay`. Several comments become false, though. The header says that the setters only store values and that the flag freezes the display, the `useCustom` comment counts five ids, and the comment on `setTextResources` promises a delayed effect. These have to change together with the behaviour.

A test should drive the footer through `ReleaseToLoad`, `Loading`, `onFinish` and the flag, once with an end-of-list id and once without. It should check the text and the arrow alpha after each step, and again after the flag is cleared following a `None`. It should also call `onFinish` after the flag is set, to pin both orders. Finally, it should turn `useCustom` off while the end-of-list text is showing and expect the last drawn tip with its built-in string and a visible arrow.

@@ -3,8 +3,9 @@
  * inflated from one layout. As the pull moves on, the layout calls onStateChanged, which picks the
  * text and turns the arrow. When loading ends it calls onFinish, which sets a result text and
  * returns the delay. A custom text id is used only when setUseCustom(true) was called and that id
- * is non-zero; otherwise a built-in string is shown. The setters only store values, so they take
- * effect at the next state change, and a set noMoreData flag freezes the display.
+ * is non-zero; otherwise a built-in string is shown. The setters redraw the footer at once. A set
+ * noMoreData flag shows the no-more-data text without the arrow, or freezes the display if there is
+ * no such text.
  */
 package com.braviro.mobile.score.widget.common.smartrefresh
 
@@ -65,9 +66,32 @@
     private var noMoreData: Boolean = false
 
     /**
-     * Gates all five custom text ids: while false, even non-zero ids are ignored.
+     * Has no built-in counterpart: while it is zero, a set noMoreData flag only freezes the display.
+     */
+    private var noMoreDataTextRes: Int = 0
+
+    /**
+     * Gates all six custom text ids: while false, even non-zero ids are ignored.
      */
     private var useCustom: Boolean = false
+
+    /**
+     * What the footer can say, apart from the no-more-data text. A null arrowRotation leaves the
+     * arrow at its last angle.
+     */
+    private enum class Tip(@StringRes val defaultTextRes: Int, val arrowRotation: Float?) {
+        PULL_UP(R.string.listview_footer_pull_up_to_load, 0F),
+        RELEASE(R.string.listview_header_hint_release, 180F),
+        LOADING(R.string.refreshing, null),
+        FINISH_SUCCESS(R.string.refresh_done, null),
+        FINISH_FAIL(R.string.refresh_fail, null)
+    }
+
+    /**
+     * tip is the one last shown; pendingTip is the latest one held back by the noMoreData flag.
+     */
+    private var tip: Tip = Tip.PULL_UP
+    private var pendingTip: Tip? = null
 
     /**
      * Every constructor calls initView, so the children exist whether the footer is built in code
@@ -104,24 +128,10 @@
 
     /**
      * Example: with useCustom true but finishSuccessTextRes 0, a success shows
-     * R.string.refresh_done.
+     * R.string.refresh_done. A no-more-data text that is showing stays in place.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            val finishSuccessTextRes = this.finishSuccessTextRes
-            if (useCustom && finishSuccessTextRes != 0) {
-                titleText?.setText(finishSuccessTextRes)
-            } else {
-                titleText?.setText(R.string.refresh_done)
-            }
-        } else {
-            val finishFailTextRes = this.finishFailTextRes
-            if (useCustom && finishFailTextRes != 0) {
-                titleText?.setText(finishFailTextRes)
-            } else {
-                titleText?.setText(R.string.refresh_fail)
-            }
-        }
+        showTip(if (success) Tip.FINISH_SUCCESS else Tip.FINISH_FAIL)
         return finishDelay
     }
 
@@ -133,11 +143,16 @@
 
     /**
      * Always returns true, whatever the flag. While the stored flag is set, onStateChanged leaves the
-     * text and arrow untouched.
+     * text and arrow untouched; clearing it shows the latest state that was held back.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            if (!noMoreData) {
+                showTip(pendingTip ?: tip)
+            } else if (showsNoMoreDataText()) {
+                drawTip()
+            }
         }
         return true
     }
@@ -160,43 +175,49 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout,
             oldState: RefreshState, newState: RefreshState) {
-        // While noMoreData is set, no branch runs, so the text and arrow keep whatever they last
-        // showed.
-        if (!noMoreData) {
-            when (newState) {
-                RefreshState.None, RefreshState.PullUpToLoad -> {
-                    val pullUpToLoadTextRes = this.pullUpToLoadTextRes
-                    if (useCustom && pullUpToLoadTextRes != 0) {
-                        titleText?.setText(pullUpToLoadTextRes)
-                    } else {
-                        titleText?.setText(R.string.listview_footer_pull_up_to_load)
-                    }
-                    // Animates back to 0 degrees from the current angle, undoing the 180 set for
-                    // ReleaseToLoad.
-                    arrowImage?.run { animate()?.rotation(0F) }
-                }
-                RefreshState.ReleaseToLoad -> {
-                    val releaseTextRes = this.releaseTextRes
-                    if (useCustom && releaseTextRes != 0) {
-                        titleText?.setText(releaseTextRes)
-                    } else {
-                        titleText?.setText(R.string.listview_header_hint_release)
-                    }
-                    arrowImage?.run { animate()?.rotation(180F) }
-                }
-                // Loading leaves the arrow at its last angle; only the text changes.
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    val loadingTextRes = this.loadingTextRes
-                    if (useCustom && loadingTextRes != 0) {
-                        titleText?.setText(loadingTextRes)
-                    } else {
-                        titleText?.setText(R.string.refreshing)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        val newTip = when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> Tip.PULL_UP
+            RefreshState.ReleaseToLoad -> Tip.RELEASE
+            RefreshState.Loading, RefreshState.LoadReleased -> Tip.LOADING
+            else -> return
+        }
+        // While noMoreData is set, the state is only remembered for when the flag is cleared.
+        if (noMoreData) {
+            pendingTip = newTip
+        } else {
+            showTip(newTip)
+        }
+    }
+
+    private fun showTip(newTip: Tip) {
+        tip = newTip
+        pendingTip = null
+        drawTip()
+    }
+
+    private fun showsNoMoreDataText(): Boolean = noMoreData && useCustom && noMoreDataTextRes != 0
+
+    private fun drawTip() {
+        if (showsNoMoreDataText()) {
+            titleText?.setText(noMoreDataTextRes)
+            // Alpha keeps the arrow's space and leaves its visibility as the layout has it.
+            arrowImage?.alpha = 0F
+            return
+        }
+        titleText?.setText(textResOf(tip))
+        arrowImage?.alpha = 1F
+        tip.arrowRotation?.let { arrowImage?.animate()?.rotation(it) }
+    }
+
+    private fun textResOf(tip: Tip): Int {
+        val customTextRes = when (tip) {
+            Tip.PULL_UP -> pullUpToLoadTextRes
+            Tip.RELEASE -> releaseTextRes
+            Tip.LOADING -> loadingTextRes
+            Tip.FINISH_SUCCESS -> finishSuccessTextRes
+            Tip.FINISH_FAIL -> finishFailTextRes
+        }
+        return if (useCustom && customTextRes != 0) customTextRes else tip.defaultTextRes
     }
 
     override fun onDetachedFromWindow() {
@@ -217,8 +238,7 @@
     }
 
     /**
-     * Only stores the ids, so the text changes at the next onStateChanged or onFinish. Pass 0 for
-     * any state that should keep its built-in string.
+     * Redraws the current text at once. Pass 0 for any state that should keep its built-in string.
      */
     fun setTextResources(
         @StringRes pullUpToLoadTextRes: Int,
@@ -232,10 +252,21 @@
         this.loadingTextRes = loadingTextRes
         this.finishSuccessTextRes = finishSuccessTextRes
         this.finishFailTextRes = finishFailTextRes
+        drawTip()
+    }
+
+    /**
+     * Text shown without the arrow while the noMoreData flag is set; it needs setUseCustom(true).
+     * Pass 0 to have the flag freeze the display instead.
+     */
+    fun setNoMoreDataTextResource(@StringRes id: Int) {
+        noMoreDataTextRes = id
+        drawTip()
     }
 
     fun setUseCustom(useCustom: Boolean) {
         this.useCustom = useCustom
+        drawTip()
     }
 
     fun setViewBackgroundColor(@ColorRes id: Int) {
